The circular progress gauge can only draw an outline ring and a progress arc, so the inside of the circle always shows whatever lies behind the view. Where the gauge sits over a video frame or a busy background, the centred percentage text is hard to read. The widget should offer an optional colour that fills the inside of the circle, behind the text and under the strokes, in the same way the ring colours can be set. By default nothing should change: existing screens must keep the hollow look they have today.

Today `onDraw` builds one square `rect`, centred in the view and inset by half the thicker stroke. It sets the stroke width and colour for the outline and draws the oval, then sets them for the progress arc and draws the arc from -90 degrees. Only after that does it call `super.onDraw`, which is where `TextView` paints the centred percentage. The paint is put into `Paint.Style.STROKE` once, in the constructor, and never changes. So the interior of the circle is never painted, and the text sits on whatever is underneath.

The missing piece is a fill colour for the disc. The widget's style API is a set of plain setters, such as `setProgressColor` and `setOutLineColor`. Each stores a value and calls `invalidate()`. The caller configures the gauge that way too, with `setProgressColor` and `setOutLineColor` fed from resource colours. So the natural shape is one more int field with a matching `setInCircleColor` setter that follows the same pattern. I prefer this to making the caller set a view background. A background fills the whole view rectangle, which for a non-square view is wider than the circle, and it cannot follow the inset that keeps the strokes inside the square.

The default has to reproduce today's output exactly. I give the new field the value 0, a fully transparent colour. In `onDraw` I skip the fill whenever the alpha byte, `inCircleColor >>> 24`, is zero. That way an unconfigured gauge does the same drawing calls as now. Skipping the call instead of drawing a transparent oval also saves one draw per frame. It avoids any question of how a zero-alpha paint blends, too.

The fill goes first, before the outline, on the same `rect`. The outline stroke is centred on the edge of that rect, so it covers the boundary of the disc and leaves no halo between fill and ring. Because the fill needs `Paint.Style.FILL`, the shared `paint` can no longer stay in stroke mode for its whole life. After filling, I set the style back to `STROKE` explicitly right before the outline is drawn. I do this unconditionally rather than only after a fill. That way the outline and arc never depend on what an earlier frame left in the paint. The constructor's `setStyle` call stays, and is now merely redundant for the first frame.

Take a 100x60 view with the default 3px strokes. `size` is 60 and the inset is 1.5, so `rect` spans x 21.5 to 78.5 and y 1.5 to 58.5. With the default colour 0, the shift leaves 0 and the fill is skipped. The gauge draws exactly the outline, the arc and the text as before. After `setInCircleColor(0x80000000)`, the shift gives 0x80. A half-opaque black disc covering that same rectangle is drawn first. Then the grey outline, the arc and the text go on top of it, and the text is now framed on a darker disc. A colour such as 0x00FFFFFF, with zero alpha but non-zero RGB, still counts as "no fill", which is what a transparent colour should mean.

The text order is untouched: `super.onDraw` still runs last, so the percentage is painted over the fill. Any view background is drawn by `TextView` before `onDraw` runs, so it stays behind the disc. `COUNT_BACK` is unaffected because the arc code and its sweep arithmetic do not change.

Beyond the new field, setter and drawing step, the file header comment has to change. It says `onDraw` first paints the outline, which is no longer true when a fill is set. The class Javadoc, which lists the parts of the gauge, should mention the optional filled interior as well. None of the existing setters, `setProgress`, or the enum change. Every existing call keeps compiling and draws the same as before.

A test should pin down three things. With no fill colour set, the drawing calls on a recording canvas are the same as before: one oval, one arc, then the text. With an opaque fill colour, a filled oval on the same rectangle comes first, followed by a stroked oval and arc. Changing the fill colour invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress gauge behind the view's own text. setProgress parses the percentage
  * string, clamps it into 0 to 100 for the arc and writes the unclamped string plus "%" as the
- * text. onDraw paints the full outline, then the progress arc from the top, then lets TextView
- * draw the centred text over both. Each style setter stores its value and calls invalidate() so
- * the next draw uses it.
+ * text. onDraw fills the inside of the circle when a non-transparent fill colour is set, paints
+ * the full outline, then the progress arc from the top, then lets TextView draw the centred text
+ * over all of them. Each style setter stores its value and calls invalidate() so the next draw
+ * uses it.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Round progress with its percentage written in the middle: an outline circle and a progress
- * arc from the top. COUNT grows the arc with the progress, COUNT_BACK shrinks it.
+ * Round progress with its percentage written in the middle: an optionally filled interior, an
+ * outline circle and a progress arc from the top. COUNT grows the arc with the progress,
+ * COUNT_BACK shrinks it.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -32,6 +34,8 @@
     private int progressColor = 0xFF2B6EB7;
     private int outLineWidth = 3;
     private int outLineColor = 0xFF989898;
+    /** Fill behind the text; 0 is fully transparent, so by default nothing is filled. */
+    private int inCircleColor = 0;
     /** Percent, 0 to 100. */
     private float progress;
 
@@ -70,6 +74,12 @@
         invalidate();
     }
 
+    /** Colour that fills the inside of the circle, under the strokes and the text. */
+    public void setInCircleColor(int inCircleColor) {
+        this.inCircleColor = inCircleColor;
+        invalidate();
+    }
+
     /** percent is a number from 0 to 100 as text, for example "42.5"; it is shown as "42.5%". */
     public void setProgress(String percent) {
         try {
@@ -90,6 +100,14 @@
         float size = Math.min(getWidth(), getHeight());
         rect.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        // A zero alpha byte means no fill, so the default draws exactly the hollow ring. The
+        // outline is centred on the rect's edge and covers the border of the filled disc.
+        if ((inCircleColor >>> 24) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(inCircleColor);
+            canvas.drawOval(rect, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outLineWidth);
         paint.setColor(outLineColor);
         canvas.drawOval(rect, paint);
